Fetching the pipeline database settings at login trusts whatever the server sends back. Any successful answer is parsed and every key in it is stored, even when the answer is not a settings answer at all (an HTML page, say) or is missing some of the database names or credentials. Such an answer leaves the preferences with junk keys, or with a mix of new values and stale values from an earlier login. When the server refuses the login, the reason it sends in the response body is thrown away.

The settings should only be stored when the answer holds all of them, and a refusal should report the server's explanation.

`fetchDatabaseSettings` posts the user name and the MD5 hash to the server's `/login` endpoint. If the response code is not `HTTP_OK`, it throws an `IOException` built from the URL, the code and the response message. Otherwise it loads the body into a `Properties` and calls `manager.put` for every key it finds, then `savePreferences`. Its own Javadoc lists the six settings the answer is meant to carry: DB_USER, DB_PASS, DB_PIPELINE, DB_COG, DB_KOG and DB_TAXONOMY. Nothing checks that the answer actually carries them.

That gap has two results. The first is that any 200 response gets stored. A proxy or captive page answering with HTML still gets parsed by `Properties.load`, which happily turns lines such as `<html>` into keys with empty values. Those keys go into the preferences and stay there. The second is partial answers. Suppose the body holds only `DB_USER=a` and `DB_PASS=b`. The loop overwrites those two and leaves DB_PIPELINE, DB_COG, DB_KOG and DB_TAXONOMY holding whatever an earlier login stored. The queries on the pipeline database then run with one user's credentials against another login's database names, and nothing signals that anything went wrong.

On the refusal side, the exception text is "Login refused by " + url + ": " + code + " " + response message. For a 403 that reads "Login refused by https://host/login: 403 Forbidden". Any text the server put in the error body, such as an explanation of why the user was rejected, is never read. `getErrorStream` is the only place it lives.

I want the six settings named once, as a public unmodifiable list on the class. The Javadoc and the check then point at the same thing, and a caller or test can refer to it. I am keeping the rule that every key of a complete answer is stored, not just the six. The Javadoc promises "every setting it answers with", and a server may well hand out further settings that other code reads. Narrowing that would be a different change with its own risks. The new rule only adds a precondition: the answer must contain all six keys, or nothing is put at all.

The check runs after the body is loaded and before the store loop. A small package-private static helper, `missingDatabaseSettings(Properties)`, returns the absent keys in the order of the list. When that list is not empty, the method throws an `IOException` naming the URL and the missing keys and saying that nothing was stored. Doing the check before any `put` is the whole point. The earlier partial-overwrite problem comes precisely from putting as it goes. The method already declares `throws Exception`, so the new failure needs no signature change. It is an `IOException` like the existing refusal, so any caller treating refusal as an I/O problem treats this case the same way.

A key counts as missing only when `getProperty` returns null. I considered also treating blank values as missing. DB_PASS could legitimately be empty for a database without a password, though, and `Properties` cannot tell an intended empty value from a mistake. Presence is the honest test. The HTML case is still caught, because such a page contains none of the six keys.

Worked examples under the new lines: an HTML body yields missing = [DB_USER, DB_PASS, DB_PIPELINE, DB_COG, DB_KOG, DB_TAXONOMY]. The method throws, and no preference is touched, whereas today junk keys are stored and saved. The two-key body yields missing = [DB_PIPELINE, DB_COG, DB_KOG, DB_TAXONOMY]. It throws as well, so the stale database names are never paired with the new credentials. A body with all six keys plus an extra `DB_FOO=x` still stores all seven and saves, exactly as now.

For refusals, the response code goes into a local `status`, so it is fetched once instead of twice. The refusal text starts exactly as it does today. A private helper, `readErrorMessage`, reads the error stream as UTF-8 and trims it. It returns null when there is no stream or the text is empty. Only when it returns something is " - " plus that text appended. The 403 example with an error body of "unknown user" becomes "Login refused by https://host/login: 403 Forbidden - unknown user". Without a body, the message stays character for character what it is now. Callers that show or log the message therefore keep working.

The error body is untrusted and could be a whole HTML error page. The helper therefore stops reading once it holds more than a fixed number of characters, kept in a private constant of 500, and cuts the text to that length with "..." appended. It reads in 256-character chunks, so at most one chunk beyond the limit is read. An `IOException` while reading the error body is swallowed inside the helper, keeping whatever was read so far. Failing to read the explanation must not replace the real refusal with a less useful exception. The status line already says why the login failed.

`getErrorStream` can return null when the server sent no body or the connection failed before a response. The helper checks for that first. `getOutputStream` still throws for unreachable servers as before, so the "cannot be reached" path is unchanged.

Other parts of the file need small changes too. The imports need `ArrayList`, `Arrays` and `Collections`. The Javadoc of `fetchDatabaseSettings` no longer just lists the six names. It has to state the all-or-nothing rule and link the list. The `@throws IOException` text has to mention the incomplete answer and the server's explanation in a refusal, since otherwise it would describe only half of the cases. `setLogin`, `testConnection` and the abstract members stay as they are, so `LocalUserManager` and the users service are unaffected. The stored keys and the request format sent to the server are unchanged.

A test should pin down `missingDatabaseSettings`. It should return an empty list for a complete `Properties`, the absent keys in list order for a partial one, and nothing for a present but empty DB_PASS. At the HTTP level, a small local server reached through the `calvetro.signin.url` property could probably cover the remaining cases. A 403 with a body should yield the explanation after " - ". A 403 without a body should yield today's exact message. A 200 with an incomplete body should throw and leave a recording `UserManager` with no `put` calls and no save.

@@ -11,6 +11,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,6 +22,17 @@
  * names and credentials) in the program's preferences.
  */
 public abstract class UserManager {
+
+	/**
+	 * The settings that the login API of the pipeline server must answer with.
+	 */
+	public static final List<String> DATABASE_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"DB_USER", "DB_PASS", "DB_PIPELINE", "DB_COG", "DB_KOG", "DB_TAXONOMY"));
+
+	/**
+	 * How many characters of the server's explanation a refused login reports at most.
+	 */
+	private static final int MAX_ERROR_MESSAGE = 500;
 
 	public abstract String get(String propKey, String defaultValue);
 
@@ -76,15 +90,19 @@
 
 	/**
 	 * Calls the login API of the pipeline server and stores every setting it answers with
-	 * (DB_USER, DB_PASS, DB_PIPELINE, DB_COG, DB_KOG, DB_TAXONOMY) through {@link #put}. The
-	 * server's address is the system property "calvetro.signin.url", by default https://host.
+	 * through {@link #put}. The answer must hold all of {@link #DATABASE_SETTING_KEYS} (DB_USER,
+	 * DB_PASS, DB_PIPELINE, DB_COG, DB_KOG, DB_TAXONOMY); when one of them is missing nothing is
+	 * stored, so the preferences never mix the settings of two answers. The server's address is
+	 * the system property "calvetro.signin.url", by default https://host.
 	 * 
 	 * @param host
 	 *            the server, with ":port" when its HTTP port is not 80
 	 * @param md5Password
 	 *            the MD5 hash of the user's password
 	 * @throws IOException
-	 *             when the server refuses the login or cannot be reached
+	 *             when the server refuses the login (the message then holds the explanation the
+	 *             server sends, if any), cannot be reached or answers without one of the database
+	 *             settings
 	 */
 	public static void fetchDatabaseSettings(UserManager manager, String host, String user, String md5Password)
 			throws Exception {
@@ -100,15 +118,62 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
-		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new IOException("Login refused by " + url + ": " + connection.getResponseCode() + " "
-					+ connection.getResponseMessage());
+		int status = connection.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String refusal = "Login refused by " + url + ": " + status + " " + connection.getResponseMessage();
+			String explanation = readErrorMessage(connection);
+			if (explanation != null)
+				refusal += " - " + explanation;
+			throw new IOException(refusal);
+		}
 		Properties settings = new Properties();
 		try (InputStream in = connection.getInputStream()) {
 			settings.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 		}
+		List<String> missing = missingDatabaseSettings(settings);
+		if (!missing.isEmpty())
+			throw new IOException("The login answer of " + url + " lacks the database settings " + missing
+					+ "; no setting was stored");
 		for (String key : settings.stringPropertyNames())
 			manager.put(key, settings.getProperty(key));
 		manager.savePreferences();
 	}
+
+	/**
+	 * @return the keys of {@link #DATABASE_SETTING_KEYS} that the settings lack, in that order
+	 */
+	static List<String> missingDatabaseSettings(Properties settings) {
+		List<String> missing = new ArrayList<>();
+		for (String key : DATABASE_SETTING_KEYS) {
+			if (settings.getProperty(key) == null)
+				missing.add(key);
+		}
+		return missing;
+	}
+
+	/**
+	 * Reads the explanation that the server sends along with a refused login.
+	 * 
+	 * @return the text, shortened to {@link #MAX_ERROR_MESSAGE} characters, or null when there is none
+	 */
+	private static String readErrorMessage(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		try (InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+			char[] buffer = new char[256];
+			int read;
+			while (text.length() <= MAX_ERROR_MESSAGE && (read = reader.read(buffer)) != -1)
+				text.append(buffer, 0, read);
+		} catch (IOException e) {
+			// the status line alone still tells why the login failed
+		}
+		String message = text.toString().trim();
+		if (message.isEmpty())
+			return null;
+		if (message.length() > MAX_ERROR_MESSAGE)
+			message = message.substring(0, MAX_ERROR_MESSAGE) + "...";
+		return message;
+	}
 }
